The countdown on the send button of the password-reset screen is only decoration. While it reads "N秒后可重发", tapping still requests another code for the same phone number. It also counts ticks instead of elapsed time, so it can lag behind the clock, and it disappears when the screen is recreated, for example on rotation.

Make the wait real. A resend to the same number before it ends should be refused, with a short message giving the seconds left. A corrected number must still go through at once. The countdown should follow real time and continue after recreation.

The label on `tv_send` makes a promise that the click handler does not keep. In the `R.id.tv_send` branch, `onClick` checks that the phone field is not empty and then calls `SendCode`. Nothing there looks at the countdown, so a tap under "45秒后可重发" posts a second request. If it succeeds, `time()` cancels the running `Timer`, sets the field back to 60 and starts again, so an impatient user ends up with several codes and an even longer wait.

The second weakness is how the remaining time is kept. `time` is an `Int` that drops by one for each message `UIHandler` handles, so it measures handled ticks and not seconds. If the device suspends while the user is away from the screen, the ticks stop, and the count resumes where it left off. That is an ordinary case here, because the user may well leave to read the message that carries the code.

The third weakness follows from the same choice. The count lives only in the activity instance, and `onDestroy` cancels the timer. When the system recreates the activity, the new instance starts with `time` at 60 and `timer` at null, so nothing is counting and the button probably shows its plain layout text again. The phone field usually comes back, because an `EditText` with an id saves its own text, but the wait is forgotten.

All three have one cause: the only record of the wait is a number that something has to keep decrementing. I want to store the moment at which a resend opens and derive everything else from it. I call it `resendAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. It also keeps its base across process death, so a saved value still means the same moment afterwards.

A smaller fix would be to disable the button in `time()` and enable it again at zero. I decide against it for two reasons. It would still rest on the tick count and still be lost on recreation. It would also lock out someone who mistyped the number: today that person can correct the field and tap again at once, and making them wait out a code that went to a wrong number would be a step backwards.

So the wait has to belong to a number. When a code request succeeds, I record the phone passed to `SendCode` in `codePhone`, just before `time()` starts the countdown. In `onClick`, the wait applies only if the text in the field equals `codePhone`; any other number is sent immediately. If that second request also succeeds, the countdown restarts for the new number. Only the latest number is remembered, so returning to the first one is allowed too. I accept that, since a list of numbers would be more than this screen needs.

A refused tap needs an answer, otherwise the button looks broken. The handler already uses `ToastUtil.showShort` for an empty field, so I use the same call with the seconds left followed by "秒后可重发", the wording already on the label. The empty-field check stays first, so an empty phone field still produces "手机号不能为空".

The seconds come from a small function, `secondsLeft()`, which rounds the remaining milliseconds up and returns 0 once the deadline has passed. Rounding up matters at both ends. The label should open at 60 even if the first message is handled a few milliseconds late, and it should not offer "发送" while part of a second remains. Before any code is sent, `resendAt` is 0, which gives a negative remainder and therefore 0 seconds.

As an example, take a code confirmed when the clock reads 1,000,000 ms. The deadline is 1,060,000. At 1,012,300 there are 47,700 ms left, which rounds up to 48. The present code also shows 48 at that point, because its ticks at 0 through 12 seconds have shown 60 down to 48. The two agree as long as no tick is held up.

Now suppose the device suspends at that point for 30 seconds. The present code shows 47 on its next tick, although more than 42 seconds have passed. With the deadline, the clock reads 1,042,300 on waking, 17,700 ms remain, and the next refresh shows 18 or 17, depending on when its message comes due. A tap before that refresh is also judged correctly, because `onClick` calls `secondsLeft()` and does not read the label.

With a deadline, the `Timer` has no job left. It runs a background thread only to send messages back to the `Handler`, so the `Handler` can schedule itself. `showCountdown()` sets the label and, while seconds remain, posts one delayed message for the moment the displayed second runs out. In the example at 1,012,300, that delay is 700 ms. Aiming at the boundary keeps small delays from adding up. If a message arrives slightly early, it shows the same second and posts another short delay. If the computed delay is negative, `Handler` treats it as zero.

I keep `time()` and `timing()` with their present signatures, since neither is private and other code may call them. `time()` sets the deadline and calls `timing()`, which removes any pending tick before sending a new one. That replaces the old cancellation of the previous timer and guarantees that only one chain of ticks runs after a restart. `UIHandler` keeps its weak reference to the activity and simply hands the tick over to `showCountdown()`.

For recreation, `onSaveInstanceState` writes `resendAt` and `codePhone`, and `onRestoreInstanceState` reads them back and starts ticking if any seconds remain. If the deadline passed in the meantime, nothing is posted and the button keeps its initial text. `onDestroy` now removes the pending tick. Two limits remain. A screen that is closed and opened again from the login screen is a new one without saved state, so it starts with no wait. A response that reaches the old instance after recreation does not start a countdown in the new one.

Tests should pin down the behaviour a user can see. After a successful send, a second tap with the same number must post nothing and show the remaining seconds, while a tap with a different number must post at once. After 60 seconds the label must read "发送" and the same number must be accepted again. Moving the clock forward 30 seconds in one jump should take the label from 60 to 30. Recreating the activity in mid-countdown should continue from the same deadline, and a request whose status is not "1" should leave the wait as it was.

@@ -3,16 +3,19 @@
  * from the server, then submits the code with a new password. Clicks go through onClick, which
  * checks that the fields are non-empty before calling SendCode or ForgetPwdLogin. Each of those
  * posts a parameter map through OkClient and acts only when the response status is "1". A
- * successful code request starts a one-second Timer whose ticks are passed as messages to a
- * Handler, and that Handler counts the shared time field down on the send button. A successful
+ * successful code request fixes the moment at which a resend to that number opens. A Handler
+ * shows the seconds left until then on the send button, onClick refuses an earlier resend, and
+ * the saved instance state carries the moment over to a recreated screen. A successful
  * reset hands the phone number back to the caller and closes the screen.
  */
 package com.example.xiezang.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,10 +31,20 @@
 
 import java.lang.ref.WeakReference
 import java.security.NoSuchAlgorithmException
-import java.util.Timer
-import java.util.TimerTask
 
 class ForgetPasswordActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** How long a number has to wait for its next code. */
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+
+        /** Message code of a countdown tick. */
+        const val MSG_TICK = 1
+
+        const val KEY_RESEND_AT = "resend_at"
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
     override fun initData() {
         val title = findViewById<View>(R.id.tv_title) as TextView
         title.text = "忘记密码"
@@ -41,18 +54,26 @@
 
     /**
      * The checks run in field order and stop at the first empty one with a toast, so no request is
-     * sent until every field it needs has text.
+     * sent until every field it needs has text. A code request is also refused while the number
+     * that got the latest code is still waiting for its resend.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.com_back_iv -> finish()
             //发送验证码
             R.id.tv_send -> {
-                if (StringUtil.isEmpty((findViewById<View>(R.id.et_phone) as EditText).text.toString())) {
+                val phone = (findViewById<View>(R.id.et_phone) as EditText).text.toString()
+                if (StringUtil.isEmpty(phone)) {
                     ToastUtil.showShort(context, "手机号不能为空")
                     return
                 }
-            SendCode((findViewById<View>(R.id.et_phone) as EditText).text.toString())
+                // a corrected number does not have to wait for the mistyped one
+                val seconds = if (phone == codePhone) secondsLeft() else 0
+                if (seconds > 0) {
+                    ToastUtil.showShort(context, seconds.toString() + "秒后可重发")
+                    return
+                }
+                SendCode(phone)
             }
             //保存
             R.id.save_tv -> {
@@ -98,6 +119,7 @@
                             // the user can tap send again at once.
                             if ("1" == model.status) {
                                 ToastUtil.showShort(this@ForgetPasswordActivity.context, "验证码已发送")
+                                codePhone = phone
                                 time()
                             }
                         }
@@ -150,35 +172,57 @@
 
     /**
      * 倒计时
-     */
-    private var timer: Timer? = null
-    /**
-     * Seconds left before a resend, read and decremented only inside UIHandler.handleMessage.
-     */
-    private var time = 60
+     * The moment a resend opens, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. It is 0 until a code has been sent.
+     */
+    private var resendAt = 0L
+
+    /**
+     * The number the latest code was sent to, the only one that has to wait for resendAt.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Starts the full wait, replacing one that is still running.
+     */
     internal fun time() {
-        // a resend during the countdown must not leave the previous timer running
-        timer?.cancel()
-        timer = Timer()
-        time = 60
-        // With a zero delay the first tick fires at once, then every 1000 ms. Starting from 60,
-        // the label shows 60 down to 1 over the first 60 ticks, and the 61st tick, about 60
-        // seconds in, finds time at 0 and restores the label.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                timing()
-            }
-        }, 0, (1 * 1000).toLong())
-    }
-
-    /**
-     * This runs on the Timer's background thread, so it only posts a message and leaves all view
-     * changes to the handler.
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        timing()
+    }
+
+    /**
+     * Refreshes the label through the handler at once. The pending tick is dropped first, so a
+     * restarted countdown never has two chains of ticks.
      */
     fun timing() {
-        val msg = Message.obtain()
-        msg.what = 1
-        handler.sendMessage(msg)
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * Seconds left before a resend, rounded up so that 0 means the wait is really over.
+     */
+    private fun secondsLeft(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + TICK_MILLIS - 1) / TICK_MILLIS).toInt() else 0
+    }
+
+    /**
+     * Shows the seconds left on the send button and posts the next tick, or restores the label
+     * and posts nothing once the wait is over.
+     */
+    private fun showCountdown() {
+        val tvSend = findViewById<View>(R.id.tv_send) as TextView
+        val seconds = secondsLeft()
+        if (seconds == 0) {
+            tvSend.text = "发送"
+            return
+        }
+        tvSend.text = seconds.toString() + "秒后可重发"
+        // The next tick is due when the second on the label has run out, so late ticks do not
+        // add up.
+        val nextTickAt = resendAt - (seconds - 1) * TICK_MILLIS
+        handler.sendEmptyMessageDelayed(MSG_TICK, nextTickAt - SystemClock.elapsedRealtime())
     }
 
     /**
@@ -198,26 +242,34 @@
             val activity = mWeakRef.get()
             if (null != activity) {
                 when (msg.what) {
-                    1 -> {
-                        // At zero the timer is cancelled before the label reset, so no further
-                        // ticks are queued.
-                        if (activity.time == 0) {
-                            activity.timer!!.cancel()
-                            (activity.findViewById<View>(R.id.tv_send) as TextView).text = "发送"
-                        } else {
-                            (activity.findViewById<View>(R.id.tv_send) as TextView).text = activity.time.toString() + "秒后可重发"
-                            activity.time--
-                        }
-                    }
-                }
-            }
+                    MSG_TICK -> activity.showCountdown()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Picks up the wait of the previous instance, unless it ran out in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        if (secondsLeft() > 0) {
+            timing()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // the countdown ends with the screen
-        timer?.cancel()
+        // the ticks end with this instance; a recreated one posts its own
+        handler.removeMessages(MSG_TICK)
     }
 
     override fun initLayout(): Int {
